The level select tests cover a mid-game save, a large multi-world save and the page arrows. They never check the edges of that behaviour.

Missing cases:
- a player with no saved progress at all;
- a first page one level short of full, which should not jump ahead to the second page;
- uncleared levels showing no star frame;
- the previous arrow on the first page;
- the scene recovering after a tap past the last page;
- the back key from a page other than the first.

These boundaries are where lock and paging rules usually break, so each should be pinned down in its own assertions.

The tests build their expectations around a lock rule stated in the header: a level is open if it is cleared or next in line, and worlds past the first also need buying. Every existing lock scenario starts from saved progress somewhere in the middle. savedStarsAndLocksShowOnTheFirstPage has two cleared levels. lockRuleAcrossPagesAndTheStartPage has a full first world and bought later worlds. No lock test starts from an empty save, which is the state every new player is in. Under the stated rule that state should leave exactly level 1 open and everything else locked. Nothing pins that down today.

The first test checks the star frames of levels 1, 2 and 3. Level 3 is the next-in-line level and has no frame, so stars returns -1. It never checks that locked, uncleared levels further along also have no frame. A stray star sprite under level 4 or level 40 would pass unnoticed. I extend that test with a loop over levels 4 to 40 asserting -1. That matches the aM loop above it, which already checks the first 40 buttons.

The page the screen opens on also has a boundary. The second test's comment says a full first page opens level select on the second. The opposite side is not tested: nineteen cleared levels with level 20 still to play. That should stay on page 0, because the next level is on the first page. I add a test that saves nineteen "100,3;" entries in points0, built with the same StringBuilder loop the lock test uses. It asserts the following:
- currentPage is 0 and levelLayer.z() is 0.
- Level 19 has aM 0 and star frame 2, since three stars give frame 2 per the first test's comment.
- Level 20 has aM 0 and frame -1.
- Level 21 has aM 2, because world 2 is not bought in this save.

For example, with twenty entries and world 2 bought, the existing test expects currentPage 1 and levelLayer at -1200. With nineteen entries the new test expects currentPage 0 and levelLayer at 0. Together they bracket the page-choice rule from both sides.

For the fresh save I add a separate test that writes nothing to prefs before calling open. It asserts the following:
- There are 80 buttons.
- currentPage is 0 and levelLayer.z() is 0.
- Level 1 has aM 0.
- Every button from level 2 to level 80 has aM 2.
- None of levels 1 to 20 has a star frame.

I go all the way to 80 here, unlike the first test's 40. With nothing bought, every world past the first must be locked, and checking all 80 buttons costs nothing. I keep the star check to the first world because that page is the one the player sees. Also, stars walks the whole layer for each call.

The page arrow test taps next, then previous, then next four times, and ends at page 3 at -3600. Four taps from page 0 means one tap is already spent past the last page. So the forward limit is covered. The backward limit is not. The test never taps the previous arrow while on page 0. I add that tap right after the comment that explains the coordinates, before the first forward tap. It asserts currentPage stays 0 and levelLayer.z() stays 0.

The assertion holds whichever way the scene handles this tap, which is probably one of two ways. It may ignore the tap while on the first page, or it may hide the arrow so the tap lands on nothing. Either way the page must not change. That is the behaviour worth fixing in place.

The tap past the last page raises a related risk. The scene has a canScroll flag, which the test already checks after the first slide. If an ignored tap left canScroll false, or left a slide half-started, the arrows would go dead on the last page. The test would still pass, because it only reads the page and offset. So after reaching page 3, I assert canScroll is true. Then I tap the previous arrow once more and expect currentPage 2 and levelLayer at -2400. Pages are 1200 wide according to the existing comment, so page 2 sits at -2400. That also makes the "stop at the last" claim checkable in both directions: the scene stopped, and it still works.

I considered asserting levelsScroll for page 0 and page 2 as well. The test gives its value only for page 1, 1225. The band values in the loading test do not map to levelsScroll in any way these tests state. I leave levelsScroll alone rather than guess a number.

The back test presses the back key only from the first page. A plausible mistake in a paged screen is to make the back key page backward when not on page 0, instead of leaving for the menu. I extend the test in three steps. First, I assert menuShown is true after the key-driven return too, which the button path already checks. Then I open level select a third time and slide to page 1, asserting currentPage is 1. Finally I press the back key and expect MenuScene and menuShown true again. open runs four seconds and taps the start sprite. It already works twice in this test, so a third call follows the same path.

I looked at other edge cases and left them alone. Empty or malformed strings in points0, and saves with zero stars, are real invalid inputs. However, nothing in these tests says what the scene does with them, and writing an expected value would mean inventing behaviour. The purchase flags are also left exactly as the lock test uses them. The new tests only use states with no purchases, so every world past the first is expected locked, and no unlock path is exercised or changed.

All the new code uses only what the file already uses: GameRun.prefs, open, buttons, stars, tap, run, key, the aM, currentPage, levelLayer, canScroll and menuShown fields, and the JUnit asserts from the static import. No import is needed. The existing assertions all stay as they are. The new checks sit beside them, or in new test methods named for the edge they cover.

@@ -64,6 +64,8 @@
 		assertEquals(1, stars(scene, 1));
 		assertEquals(2, stars(scene, 2));
 		assertEquals(-1, stars(scene, 3));
+		// Locked levels further on have no star frame either.
+		for (int n = 4; n <= 40; n++) assertEquals("level " + n, -1, stars(scene, n));
 	}
 
 	@Test
@@ -100,11 +102,35 @@
 	}
 
 	@Test
+	public void nineteenClearedStaysOnTheFirstPage() {
+		GameRun game = new GameRun();
+		StringBuilder almost = new StringBuilder();
+		for (int i = 0; i < 19; i++) almost.append("100,3;");
+		game.prefs("levels").edit().putString("points0", almost.toString()).commit();
+		LevelSelectScene scene = open(game);
+		List<LevelButton> buttons = buttons(scene);
+		// Level 20 is still to play, so the first page is not full and level select stays on it.
+		assertEquals(0, scene.currentPage);
+		assertEquals(0, scene.levelLayer.z(), 0);
+		assertEquals(0, buttons.get(18).aM);
+		assertEquals(2, stars(scene, 19));
+		// Level 20 is next in line: open, with no stars yet.
+		assertEquals(0, buttons.get(19).aM);
+		assertEquals(-1, stars(scene, 20));
+		// World 2 is not bought, so level 21 stays locked.
+		assertEquals(2, buttons.get(20).aM);
+	}
+
+	@Test
 	public void pageArrowsMoveOnePageAndStopAtTheLast() {
 		GameRun game = new GameRun();
 		LevelSelectScene scene = open(game);
 		// Taps at x 1120 and x 80, at height 370, are the next and previous page arrows; each
 		// slide needs about a second.
+		// The previous arrow on the first page has nowhere to go, so the scene stays put.
+		game.tap(80, 370).run(1);
+		assertEquals(0, scene.currentPage);
+		assertEquals(0, scene.levelLayer.z(), 0);
 		game.tap(1120, 370).run(1);
 		assertEquals(1, scene.currentPage);
 		assertEquals(-1200, scene.levelLayer.z(), 0);
@@ -117,6 +143,27 @@
 		game.tap(1120, 370).run(1).tap(1120, 370).run(1).tap(1120, 370).run(1).tap(1120, 370).run(1);
 		assertEquals(3, scene.currentPage);
 		assertEquals(-3600, scene.levelLayer.z(), 0);
+		// The tap past the last page is ignored without leaving the scene stuck: scrolling is
+		// still allowed and the previous arrow goes back one page.
+		assertTrue(scene.canScroll);
+		game.tap(80, 370).run(1);
+		assertEquals(2, scene.currentPage);
+		assertEquals(-2400, scene.levelLayer.z(), 0);
+	}
+
+	@Test
+	public void noSavedProgressOpensOnlyLevelOne() {
+		GameRun game = new GameRun();
+		LevelSelectScene scene = open(game);
+		List<LevelButton> buttons = buttons(scene);
+		assertEquals(80, buttons.size());
+		assertEquals(0, scene.currentPage);
+		assertEquals(0, scene.levelLayer.z(), 0);
+		// With nothing cleared, level 1 is the only one next in line; nothing is bought, so
+		// every later world is locked too.
+		assertEquals(0, buttons.get(0).aM);
+		for (int n = 2; n <= 80; n++) assertEquals("level " + n, 2, buttons.get(n - 1).aM);
+		for (int n = 1; n <= 20; n++) assertEquals("level " + n, -1, stars(scene, n));
 	}
 
 	@Test
@@ -162,5 +209,14 @@
 		game.key(android.view.KeyEvent.KEYCODE_BACK);
 		game.run(1);
 		assertEquals("MenuScene", game.scene().getClass().getSimpleName());
+		assertTrue(game.activity.menuShown);
+		// The back key leaves for the menu from a later page too, not just from the first.
+		LevelSelectScene scene = open(game);
+		game.tap(1120, 370).run(1);
+		assertEquals(1, scene.currentPage);
+		game.key(android.view.KeyEvent.KEYCODE_BACK);
+		game.run(1);
+		assertEquals("MenuScene", game.scene().getClass().getSimpleName());
+		assertTrue(game.activity.menuShown);
 	}
 }
